Requesting an attendance report with its dates in the wrong order, the "from" date later than the "to" date, is passed to the repository as it is. That most likely returns an empty report. When the dates can be ordered reliably, the report should cover the span between them whichever order they arrive in.

Today fetchAttendanceReport checks its three arguments for null and hands att_fdate and att_tdate to the repository exactly as given. The comment beside the call admits that nothing verifies the first date is not later than the second. A caller that mixes up the two date pickers therefore asks the backend for a range that runs backwards. The backend probably answers with an empty list, which the screen shows as "no attendance" rather than as a mistake.

I could reject the reversed range with an exception, but that would crash a caller that today at least gets a response. Swapping the two dates keeps every caller working and gives the report the user meant. The catch is that the dates are plain strings. Comparing their text only matches calendar order when they are in yyyy-MM-dd form. Parsing with a fixed format would throw on any other form the program may use. So I only swap when both strings match four digits, a dash, two digits, a dash and two digits. Any other form goes through untouched, as it does now.

Some examples. Under the present lines, att_fdate "2024-03-31" and att_tdate "2024-03-01" reach the repository in that order. Under the new lines the repository receives "2024-03-01" then "2024-03-31". A pair like "31/03/2024" and "01/03/2024" fails the pattern and is passed unchanged, since its text order says nothing reliable about date order. Equal dates such as "2024-03-05" twice compare as zero and stay as they are. An empty string fails the pattern, so it also passes through as today.

The check belongs in a small private helper so the method keeps the same shape as its siblings. The field still stores the LiveData the repository returns, and the read-back null check remains unchanged. The comment about reversed ranges becomes false and has to describe the new behaviour. A test should pin down three cases: a reversed ISO pair arrives at the repository swapped, an ordered pair and an equal pair arrive unchanged, and a non-ISO reversed pair arrives unchanged.

@@ -61,9 +61,15 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(att_fdate, "att_fdate");
       Intrinsics.checkNotNullParameter(att_tdate, "att_tdate");
-      // att_fdate goes before att_tdate, and nothing here checks that the first is not later than
-      // the second, so a reversed range is passed on unchanged.
-      this.attendanceRange = AttendanceRepository.INSTANCE.fetchAttendanceReport(id, att_fdate, att_tdate);
+      // att_fdate goes before att_tdate. When both are yyyy-MM-dd dates and the first is later than
+      // the second, the two are swapped so the repository always gets the earlier date first.
+      String fromDate = att_fdate;
+      String toDate = att_tdate;
+      if (isReversedRange(att_fdate, att_tdate)) {
+         fromDate = att_tdate;
+         toDate = att_fdate;
+      }
+      this.attendanceRange = AttendanceRepository.INSTANCE.fetchAttendanceReport(id, fromDate, toDate);
       LiveData result = this.attendanceRange;
       Intrinsics.checkNotNull(result);
       return result;
@@ -151,4 +157,13 @@
       // repository, and its result, null or not, is returned unchanged.
       return AttendanceRepository.INSTANCE.sendLocation(id, capTime, capLat, capLon);
    }
+
+   /**
+    * True when both dates are in yyyy-MM-dd form and the first is later than the second. For that
+    * form the text order is the date order; any other form is left as the caller gave it.
+    */
+   private static boolean isReversedRange(String fromDate, String toDate) {
+      String pattern = "\\d{4}-\\d{2}-\\d{2}";
+      return fromDate.matches(pattern) && toDate.matches(pattern) && fromDate.compareTo(toDate) > 0;
+   }
 }
